The detail screen's picture handling is only tested along its happy paths. Tapping picture row 1 is checked to open the pager on page 1, but nothing checks that row 0 opens page 0. Nothing covers completing the album picker with nothing picked, or a camera capture the user backs out of. Nothing checks that pushing without new pictures leaves the offer's stored pictures and its single pushed entry alone. These are the paths most likely to add phantom rows or duplicate uploads, so they should be covered. The sample-picture setup should be shared, not copied into each test.

The test class drives a teacher through the offer, detail and pushed-class screens against a freshly started local server. Three of its five tests touch the detail screen's picture list, and each of them takes the path where something goes right. The pager test taps row 1 and expects page 1. The album test picks two pictures and expects four rows. The camera test delivers RESULT_OK and expects the 8 px picture. The same album test then pushes the two pictures and expects four rows after reloading.

What none of them says is what happens when the user adds nothing. That gap matters because a picture list like this is usually backed by a mutable list that the picker, the camera result and the push all append to. An off-by-one or an unconditional append would show up as a phantom row, and the happy-path tests would never see it. A cancelled camera result is the clearest case. The camera test's own comment says the app chooses the output file before the camera runs. So an app that adds that file's Uri on any result code would add a row pointing at a file that was never written.

The pager case is a boundary of its own. The existing test asserts that row 1 opens item 1 of two pages, "not on the first". That proves the position is passed through, but it does not prove that position 0 maps to page 0. For P3001 the list has two rows and the pager has two pages. So rows and pages probably correspond one to one, and row 0 is probably both the first picture and the holder of the add-photo text that addPhoto taps. A test that taps row 0 with performItemClick and expects current item 0 with the same page count of 2 pins the other end of that mapping. It also catches any code that treats row 0 specially because of the add-photo text.

For the album I want a test that fills the shared pictures folder exactly as today. It should then open the picker from row 0, click complete without clicking any grid image, and expect the picture list to still show 2 rows. Under the present lines the only assertion about the picker is that two picks make 4 rows out of 2. With zero picks the expected count is 2, and anything larger means the picker adds something it was never given.

For the camera I want P3002, the offer with no pictures, whose single row holds the add-photo text. The test chooses the camera and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes nothing to the output file and delivers RESULT_CANCELED, and the list must still have 1 row. Stopping there would only prove that nothing grew. So the same test then chooses the camera a second time, writes the sample picture to the new output Uri and delivers RESULT_OK. It waits, as the existing camera test does, for row 0's img_head to hold an 8 px drawable. That shows a cancelled capture leaves no state behind that breaks the next one, for example a stale output path. Because nothing is written on cancel, copying into the second output file cannot collide with a file left by the first. It would collide only if the app reused one fixed file and something had already created it, and this test does not.

For the push I want the same flow as the push in the existing album test, minus the picking. The test opens the P3001 detail and taps the push button. It expects ClassInfoActivity with type "1", as today. A fresh detail screen on the same intent must then come back with 2 rows, and a fresh ClassInfoActivity must reach one entry in classInfoBeans. The existing test's comment says the server groups pushes by offer and counts offers pushed, not push records. The removal test's comment says the sample data already holds one push by this teacher. Together those mean a second push of P3001 should still give a size of 1, and 2 if the grouping broke. The reload to 2 rows shows that a push with no picked pictures uploads nothing into attachImg.

There is a simpler option of adding these checks as extra assertions inside the existing tests, for instance a cancel step at the top of the camera test. I prefer separate tests. Each existing test already follows one story from its start to a final assertion, and a failure in a combined test would hide which path broke. The camera test also already performs a cancel through the 取消 popup entry. Putting a RESULT_CANCELED there would blur two different kinds of cancelling, one before the camera starts and one after.

Adding these tests would mean copying the album setup and the picker clicks a second time, and the camera copy a third. Today the sample picture's path, stubs/server/files/push1.png, is written out twice. The album folder setup and the picker's pick-and-complete sequence sit inline in one test. I pull these into four things. The first is a constant for the sample picture file. The second is a helper that copies it to a target file. The third is a helper that fills the shared pictures folder with copies under given names. A further helper opens the album from the picture list, clicks the image view in the first n grid entries and taps complete. The existing album test then calls the fill helper with "a.png", "b.png" and "c.png" and picks 2. That is exactly what it did before, so its four-row assertion is unchanged.

The existing camera test keeps its logic. Only its copy into the output file goes through the shared helper. The helper calls Files.copy with the same source and target paths, so the copy still throws if the target exists, as it does now.

The pick helper loops from 0 to count, exclusive. With count 2 it clicks grid entries 0 and 1, the same two entries the inline loop clicked with its bound of 2. With count 0 the loop body never runs and only complete is clicked, which is exactly the no-pick case. I leave the picker dialog inside the helper. Neither caller needs it after completing, and the album test never used it past the complete click.

For a concrete run, take the no-pick test with the same three files in the folder. Under the present code nothing exercises it. Under the new test the picture list is read after complete and must equal 2. A picker that appended one entry regardless would produce 3 and fail. Take the cancelled capture on P3002. The list starts at 1 row and must still be 1 after RESULT_CANCELED. A result handler that ignored the code would probably either add a row or reach the later 8 px wait with a broken first image. Either way the new assertions would point at the cancel path, not the happy path.

Nothing outside the tests changes. No new imports are needed, because Dialog, GridView, Environment, Files, File, Uri, MediaStore and Activity are already imported. Every view id the new tests touch is already used in the class. The new tests rely on the setUp and tearDown that already start a fresh server per test. So the extra push in the no-pictures test cannot leak into the existing push or removal tests, which count on the sample data holding exactly one push.

@@ -49,6 +49,10 @@
 	 */
 	private PopServer server;
 	private MainActivity main;
+	/**
+	 * The 8 px sample picture that the album and camera tests place on the device.
+	 */
+	private static final File SAMPLE_PICTURE = new File("stubs/server/files/push1.png");
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,22 +122,23 @@
 	}
 
 	@Test
+	public void tappingTheFirstPictureOpensThePagerOnItsFirstPage() throws Exception {
+		Notice_deteail_Activity activity = openDetail();
+		// Row 0 also holds the add-photo text, yet a tap on the row itself must still open the
+		// pager, on item 0 of the same two pages.
+		images(activity).performItemClick(null, 0, 0);
+		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_dialog_notice_activity_photo);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pickedPicturesAreAddedAndThePushedOfferShowsTheChosenClass() throws Exception {
 		// Three copies of the sample picture in the shared pictures folder give the album picker
 		// something to list; only the first two are picked.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-			Files.copy(new File("stubs/server/files/push1.png").toPath(), new File(dir, name).toPath());
-		}
-		Notice_deteail_Activity activity = openDetail();
-		addPhoto(activity, R.id.txt_album_di);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		GridView gv = (GridView) picker.findViewById(R.id.gv_check_img);
-		for (int i = 0; i < 2; i++) {
-			gv.getAdapter().getView(i, null, gv).findViewById(R.id.id_item_image).performClick();
-		}
-		picker.findViewById(R.id.tv_check_img_complete).performClick();
+		fillAlbum("a.png", "b.png", "c.png");
+		Notice_deteail_Activity activity = openDetail();
+		pickFromAlbum(activity, 2);
 		// After completing, the picture list has 4 rows where it had 2.
 		assertEquals(4, images(activity).getCount());
 
@@ -165,6 +170,35 @@
 	}
 
 	@Test
+	public void completingTheAlbumWithNothingPickedAddsNoPicture() throws Exception {
+		// The album lists the same three pictures as above, but none is picked before completing.
+		fillAlbum("a.png", "b.png", "c.png");
+		Notice_deteail_Activity activity = openDetail();
+		pickFromAlbum(activity, 0);
+		assertEquals(2, images(activity).getCount());
+	}
+
+	@Test
+	public void pushingWithoutNewPicturesKeepsTheOfferPicturesAndItsSinglePushedEntry() throws Exception {
+		Notice_deteail_Activity activity = openDetail();
+		activity.findViewById(R.id.btn_notice_deteail_push).performClick();
+		Intent next = TestSupport.nextStarted();
+		assertEquals(ClassInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("type"));
+		// Nothing was picked, so a fresh detail screen must reload the same 2 rows from the
+		// server.
+		Notice_deteail_Activity again = Robolectric.buildActivity(Notice_deteail_Activity.class, activity.getIntent())
+				.setup().get();
+		TestSupport.waitUntil(() -> images(again).getCount() == 2);
+		assertEquals(2, images(again).getCount());
+		// The sample data already holds a push of this offer; pushing it again must still count
+		// as one offer.
+		ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, next).setup().get();
+		TestSupport.waitUntil(() -> info.classInfoBeans.size() == 1);
+		assertEquals(1, info.classInfoBeans.size());
+	}
+
+	@Test
 	public void cameraAddsTheTakenPictureEvenToAnOfferWithNone() throws Exception {
 		// P3002 starts with no pictures, so its only row is the add-photo text and the camera must
 		// work from there.
@@ -178,13 +212,35 @@
 		// The app chooses the capture's output file; the test writes the sample picture there
 		// itself, since no camera runs under Robolectric, and then delivers RESULT_OK.
 		Uri taken = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(new File("stubs/server/files/push1.png").toPath(), new File(taken.getPath()).toPath());
+		copySample(new File(taken.getPath()));
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		ListView lv = images(activity);
 		// After the result the list still has one row, and that row must show the picture.
 		assertEquals(1, lv.getCount());
 		ImageView row = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_head);
 		// the 8 px picture itself, not the 60 px placeholder
+		TestSupport.waitUntil(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() == 8);
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNothingAndTheNextCaptureStillWorks() throws Exception {
+		Notice_deteail_Activity activity = openDetail("P3002", 1);
+		addPhoto(activity, R.id.txt_photo_di);
+		Intent cancelled = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		// As when the user backs out of the camera, nothing is written to the output file.
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, images(activity).getCount());
+		// A second capture after the cancelled one must still end with the picture shown.
+		addPhoto(activity, R.id.txt_photo_di);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri taken = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		copySample(new File(taken.getPath()));
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		ListView lv = images(activity);
+		assertEquals(1, lv.getCount());
+		ImageView row = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_head);
 		TestSupport.waitUntil(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() == 8);
 	}
 
@@ -249,4 +305,33 @@
 	private static CharSequence commentText(ListView lv, int pos) {
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_txt_from_parent)).getText();
 	}
+
+	/**
+	 * Places copies of the sample picture under the given names in the shared pictures folder, so
+	 * the album picker has something to list.
+	 */
+	private static void fillAlbum(String... names) throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		for (String name : names) {
+			copySample(new File(dir, name));
+		}
+	}
+
+	private static void copySample(File target) throws Exception {
+		Files.copy(SAMPLE_PICTURE.toPath(), target.toPath());
+	}
+
+	/**
+	 * Opens the album picker from the picture list, picks its first count entries and completes.
+	 */
+	private static void pickFromAlbum(Activity activity, int count) {
+		addPhoto(activity, R.id.txt_album_di);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		GridView gv = (GridView) picker.findViewById(R.id.gv_check_img);
+		for (int i = 0; i < count; i++) {
+			gv.getAdapter().getView(i, null, gv).findViewById(R.id.id_item_image).performClick();
+		}
+		picker.findViewById(R.id.tv_check_img_complete).performClick();
+	}
 }
